When a link to a single track (or another item inside an album) opens the album page, the page loads the right album but shows nothing about which track the link was for. Unless the link is an autoplay link, the user lands at the top of the list and has to find the track alone, which in a long album can mean scrolling. The page should make the linked track stand out in the list and bring its row into view once the album has loaded. Album links and items that match no track should look exactly as they do today.

Today `load` sets `startTrackUri` to the page URI whenever the link is not an album link, and the only place that reads it is the autoplay branch at the end of `bind`, which plays from that item instead of track one. So the page already knows which item the user followed, but it only uses that when playback starts on its own. For an ordinary track link that opens the album without autoplay, `bind` builds every row the same way: a plain title and a subtitle of number and artists. The view stays at the top of the `ScrollView`.

The fix uses what `bind` already has. While it builds the rows, it can compare each `track.uri` with `startTrackUri`. The matching row's title gets the bold typeface, the same style the header `name` uses. The row is remembered, and after the loop the scroll container moves so that row sits at the top of the visible area. I compare with `startTrackUri.equals(track.uri)` behind a null check, so album links, where `startTrackUri` stays null, never mark anything. A non-track item such as a disc or a single's own URI matches no row and leaves the page as it is now. Linked URIs are probably in the same form as the album's track URIs, since AlbumLinkResolver passes the normalized link URI. If they ever differ, the only result is that no row is marked.

To scroll, `bind` needs the `ScrollView`, which `onCreateView` currently keeps only in the local `root`. I keep it in a private field, assigned right after it is created. I considered scrolling with focus requests on the row instead, but rows are not focusable and making them so would change how touch and keyboard behave. A plain `scrollTo` keeps the change small.

Timing matters. `bind` runs on the main thread right after it adds the rows, and at that moment they have no layout, so `row.getTop()` would be zero. Posting a `Runnable` to the scroll view makes the scroll run after the layout that adding the rows has scheduled. By then the row's top is known. The row's top is relative to `tracks`, which sits below the header views inside the content layout, so the target offset is `tracks.getTop() + target.getTop()`. The anonymous `Runnable` needs a final reference, so I copy the remembered row into a final local before posting.

Take an example. A link `spotify:track:X` resolves, through decorate, to an album of three tracks, and X is the third. Now the page shows three equal rows, numbered 1 to 3, and stays scrolled to the header. Nothing shows X unless the link was an autoplay link, and then only by playing it. After the change, the third row's title is bold, and the page scrolls so that row is at the top, as far as the content height allows. Now take an album link `spotify:album:Y`. `startTrackUri` stays null, no row is bold, no scroll is posted, and the page looks exactly as it does now.

A second `bind` first calls `removeAllViews` and then finds the matching row again, so the mark and the scroll follow the new list. No stale row is kept. The autoplay branch is untouched. It still reads `startTrackUri` and clears the flag in the arguments. Playback order, the subtitle text and the row click listeners stay as they are.

A pending scroll after the view is gone is harmless. `bind` only runs while the subscription lives, which `onDestroyView` cancels, and `scrollTo` on a detached view just changes an offset nobody sees. So I add no extra cleanup. The field comment on `startTrackUri` and the class description both get a sentence about the marked row, so they no longer suggest the linked item matters only for autoplay.

A test should check that binding an album whose track list contains the linked URI makes exactly that row's title bold, and that no other row is bold. It should also check that an album link, or a linked URI that matches no track, leaves every row plain. After the main looper runs, the scroll view's `getScrollY` should equal the row's offset inside the content, up to the limit of the scrollable range.

@@ -49,7 +49,8 @@
  * The album screen that a link opens: the album read from the core's album service (the request
  * AlbumSectionTrackSource makes), its name and artist as the header and its tracks below. Tapping
  * a track plays the album from that track, in the album's context; an autoplay link plays it
- * once it has loaded (from the start, or from the track the link named).
+ * once it has loaded (from the start, or from the track the link named). When the link names one
+ * track of the album, that track's row is shown in bold and scrolled into view.
  */
 public class AlbumFragment extends ScreenFragment {
     static final String ARG_CONTEXT_URI = "context_uri";
@@ -74,8 +75,13 @@
      * Null until bind runs; play and getAlbum depend on it.
      */
     private Album album;
-    /** The item of the album that the link named (null for an album link): an autoplay link starts there. */
+    /**
+     * The item of the album that the link named (null for an album link): an autoplay link starts
+     * there, and bind marks the row of the matching track.
+     */
     private String startTrackUri;
+    /** The page's scroll container, kept so that bind can bring the linked track into view. */
+    private ScrollView scroll;
     TextView name;
     TextView artist;
     LinearLayout tracks;
@@ -84,6 +90,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
         ScrollView root = new ScrollView(context);
+        scroll = root;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         root.addView(content);
@@ -177,6 +184,8 @@
         // duplicate.
         tracks.removeAllViews();
         int number = 1;
+        // The row of the track the link named, if the album has one.
+        View linkedRow = null;
         for (final AlbumTrack track : loaded.getAlbumTracks()) {
             LinearLayout row = new LinearLayout(tracks.getContext());
             row.setOrientation(LinearLayout.VERTICAL);
@@ -188,6 +197,11 @@
             subtitle.setText(number++ + " \u2022 " + artistNames(track.artists));
             row.addView(title);
             row.addView(subtitle);
+            if (startTrackUri != null && startTrackUri.equals(track.uri)) {
+                // The track the link named is shown in bold so that it stands out in the list.
+                title.setTypeface(null, Typeface.BOLD);
+                linkedRow = row;
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,6 +210,17 @@
                 }
             });
             tracks.addView(row);
+        }
+        if (linkedRow != null) {
+            final View target = linkedRow;
+            // post runs after the rows added above have been laid out, so the row's top is known.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row's top is relative to the track list, which sits below the header.
+                    scroll.scrollTo(0, tracks.getTop() + target.getTop());
+                }
+            });
         }
         if (args().getBoolean(ARG_AUTO_PLAY)) {
             // The flag is cleared in the arguments so that a later bind of this fragment does not
